Paging through audit messages is unreliable and, in one of the two message searches, wasteful. Messages that share the same value in the sort column have no defined order between pages, so a message can show up twice or never while someone pages. The search by message age also loads every matching message just to report the total.

Both searches should give a fixed order, with ties settled by message id in the chosen direction, and neither should load more messages than the requested page. Filters, totals, signatures and rejected columns stay as they are; the debug output should show the query text.

There are two overloads of selectMessageForAudit, and both return a DataPage made of a total, the first index and one page of messages. They reach that result differently. The one taking newerThan and lastChange builds a single query, runs it without limits, takes the size of the list as the total, then sets first and max results and runs it again. The one taking status codes and date ranges already asks the database for count(distinct message) and loads only the page.

The first approach costs more the larger the mailbox is. If 25 messages of a mandant match and the page size is 10, the present lines materialise 25 Message entities to learn the number 25, then fetch 10 again. With several thousand matches, every page turn repeats that for all of them. A count query answers the same question with one number, and the other overload shows that this works against the same entity.

The second weakness is shared by both overloads. The ordering is only the sort column with an optional DESC. Each page is a separate query, and a database owes nobody a consistent order among rows that compare equal. Sorting by lastChange or by a subject can easily give equal values, for instance when several messages are handled in the same run.

Take three messages with ids 7, 8 and 9 and the same lastChange, a page size of 2 and descending order. Under the present lines the first page may come back as 9 and 7, and the query for the second page may order the ties otherwise and return 7 again, so message 8 is never seen. With the id as a second key the order is 9, 8, 7 for every query: the first page is 9 and 8, the second is 7.

I let the id follow the direction of the sort column instead of always ascending. That way the descending list is the exact reverse of the ascending one wherever the sort values themselves reverse, which is what someone flipping the sort expects. The one special case is sorting by id itself: appending message.id again would name the same column twice in the ORDER BY, which some databases refuse, so the tie-break is left out there. The id is already unique, so nothing is lost.

Since both overloads need the same ordering, the same pair of queries and the same check of the sort column, I put that into one private method, selectMessagePage, and let each overload supply only its conditions. The alternative is to patch the first overload with its own count query and add the tie-break in two places. That leaves two copies of the paging rules, and the present state shows how such copies drift apart.

To run two queries with the same conditions, the first overload has to keep its parameter values somewhere. Today it walks the keys of likeFilter once to write the text and a second time to bind the values, with a comment warning that the map must not change in between. I collect the values into a parameters map while writing the conditions, as the other overload already does. The second walk and its warning then have no reason to exist.

The filter semantics must not move. A filter of subject with value abc still gives message.subject LIKE :subject, bound to %abc%, and a null value still turns into %null% because the concatenation is the same. The bounds stay strict in the first overload, with > for both receivedDate and lastChange, while the other keeps its own conditions. Dropping the 1=1 from the WHERE clause has no effect on the result.

One difference between the overloads has to survive: distinct. The second one joins internalMessages, so a message with three of them would otherwise appear in three rows. The first has no such join and does not use distinct today. Adding it there would be harmful, because many databases reject a DISTINCT select that is ordered by an expression outside the select list, such as a property of an associated entity. I therefore pass the selection in, either message or distinct message, and the count wraps the same text, so total and page always speak of the same thing. The extra message.id is safe with distinct because it belongs to the selected entity.

The count does not carry the ORDER BY, and for plain message properties that cannot matter. If the sort column runs through an optional association, the ordering itself may bring in an inner join that drops messages without that association, and then the first overload's total would include messages its pages do not. The second overload already behaves that way today. I think such a sort is unlikely, but the sort columns offered in the audit view still have to be checked for it.

The check on the sort column moves along with the ordering, keeping its exception type and its text, Invalid sort column followed by the value. It still comes after the filter columns are checked and before any query is created. An input that has both a bad filter key and a bad sort column therefore reports the filter key first, as now.

The debug line in the second overload is handed the Query object, whose printed form depends on the persistence provider. The first overload logs the query text, which is what someone reading the log wants. With the shared method both log the text, now including the id in the ordering.

For callers nothing needs to change. AuditBean passes the start row, page size and order column from its paged model into the longer overload, and MailboxServicesTest calls the search with lastChange as the sort column. Signatures and the DataPage contents are the same; the only visible difference is that ties now come in id order.

A test should store at least three messages with an identical lastChange, read them with a page size of 2 in both directions, and assert that the two pages together hold every id exactly once, in the expected order. It should do this for both overloads, and assert that the total is 3 on each page. One message with two internal messages would pin down that the longer overload still counts and returns it once. A case sorted by id is worth having too, since it takes the branch without a tie-break.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,19 +211,22 @@
      * @param likeFilter filter, can be null
      * @param newerThan only messages newer than xxx days
      * @param lastChange Only messages changed newer than xxx days
-     * @param isAcs sort the result in increasing order
+     * @param isAcs sort the result in increasing order, otherwise in decreasing order; messages
+     * with an equal sort column are ordered by id in the same direction
      * @return data page witin the selected message
      */
     @SuppressWarnings({"unchecked"})
     public DataPage<Message> selectMessageForAudit(int first, int numberOfResults, String sortedByColumn,
             Map<String, Object> likeFilter, Date newerThan, Date lastChange, boolean isAcs, String sedexId) {
-        // select data
-        StringBuilder sqlSelectQuery = new StringBuilder("SELECT message" + " FROM Message message WHERE 1=1 and message.mandant.sedexId = :sedexId");
+        // The conditions and the values of their parameters are collected together, since the
+        // total and the page are read by two queries that share both.
+        StringBuilder sqlFilter = new StringBuilder(" WHERE message.mandant.sedexId = :sedexId");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("sedexId", sedexId);
         // An empty filter map is treated like null.
         boolean isLikeFilter = likeFilter != null && likeFilter.size() > 0;
 
         // add like for every relevant column
-        StringBuilder sqlFilter = new StringBuilder();
         if (isLikeFilter) {
             Iterator<String> keys = likeFilter.keySet().iterator();
             while (keys.hasNext()) {
@@ -236,61 +240,22 @@
                 // "subject" gives " AND message.subject LIKE :subject".
                 sqlFilter.append(" AND message.").append(filterColumn);
                 sqlFilter.append(" LIKE :").append(filterColumn.replace('.', '_'));
+                // Values are wrapped for a substring match, e.g. "abc" becomes "%abc%".
+                parameters.put(filterColumn.replace('.', '_'), "%" + likeFilter.get(filterColumn) + "%");
             }
         }
         if (newerThan != null) {
             sqlFilter.append(" AND message.receivedDate > :oldestMessage");
+            parameters.put("oldestMessage", newerThan);
         }
 
         if (lastChange != null) {
             sqlFilter.append(" AND message.lastChange > :oldestlastChange ");
-        }
-
-        sqlSelectQuery.append(sqlFilter);
-        // The sort column also goes into the query text and is checked the same way.
-        if (!isPropertyPath(sortedByColumn)) {
-            throw new IllegalArgumentException("Invalid sort column: " + sortedByColumn);
-        }
-        sqlSelectQuery.append(" ORDER BY message.").append(sortedByColumn);
-        if (!isAcs) {
-            sqlSelectQuery.append(" DESC");
-        }
-        log.debug("select query {0}", sqlSelectQuery);
-
-        Query querySelect = entityManager.createQuery(sqlSelectQuery.toString());
-        querySelect.setParameter("sedexId", sedexId);
-        // add filter parameter
-        if (isLikeFilter) {
-            // This must walk the same keys as when the query text was built, so the map must not
-            // change in between.
-            Iterator<String> keys = likeFilter.keySet().iterator();
-            while (keys.hasNext()) {
-                String filterColumn = keys.next();
-                Object filterValue = likeFilter.get(filterColumn);
-                // Values are wrapped for a substring match, e.g. "abc" becomes "%abc%".
-                querySelect.setParameter(filterColumn.replace('.', '_'), "%" + filterValue + "%");
-            }
-        }
-        if (newerThan != null) {
-            querySelect.setParameter("oldestMessage", newerThan);
-        }
-
-        if (lastChange != null) {
-            querySelect.setParameter("oldestlastChange", lastChange);
-        }
-
-        // number of total items
-        int dataSize = 0;
-        // The total is counted over the unpaged result, so this must run before first and max
-        // results are set. The second call then loads only the requested page.
-        dataSize = querySelect.getResultList().size();
-
-        querySelect.setFirstResult(first);
-        querySelect.setMaxResults(numberOfResults);
-        List<Message> messages = querySelect.getResultList();
-
-        // return data paging object
-        return new DataPage<Message>(dataSize, first, messages);
+            parameters.put("oldestlastChange", lastChange);
+        }
+
+        return selectMessagePage("message", " FROM Message message", sqlFilter.toString(), parameters,
+                sortedByColumn, isAcs, first, numberOfResults);
     }
 
     /**
@@ -316,14 +281,15 @@
      * internal messages (alias GroupedMessageAudit), filtered by likeFilter (the key
      * currentStateMsgSignal stands for the state codes of statusCodes), the state codes, the
      * received and last change dates (each bound optional) and the members of listLikeFilter, of
-     * which one must match.
+     * which one must match. Messages with an equal sort column are ordered by id in the same
+     * direction.
      */
     @SuppressWarnings({"unchecked"})
     public DataPage<Message> selectMessageForAudit(int first, int numberOfResults, String sortedByColumn,
             Map<String, Object> likeFilter, Set<Integer> statusCodes, Date receivedStart, Date receivedTo,
             Date lastChangeStart, Date lastChangeTo, boolean isAcs, String sedexId, Map<String, MemberInfo> listLikeFilter) {
         StringBuilder where = new StringBuilder(" WHERE message.mandant.sedexId = :sedexId");
-        Map<String, Object> parameters = new java.util.HashMap<String, Object>();
+        Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("sedexId", sedexId);
         if (likeFilter != null) {
             for (Map.Entry<String, Object> filter : likeFilter.entrySet()) {
@@ -362,22 +328,10 @@
             }
             where.append(')');
         }
-        if (!isPropertyPath(sortedByColumn)) {
-            throw new IllegalArgumentException("Invalid sort column: " + sortedByColumn);
-        }
-        String from = " FROM Message message LEFT OUTER JOIN message.internalMessages GroupedMessageAudit";
-        Query queryCount = entityManager.createQuery("SELECT count(distinct message)" + from + where);
-        Query querySelect = entityManager.createQuery("SELECT distinct message" + from + where
-                + " ORDER BY message." + sortedByColumn + (isAcs ? "" : " DESC"));
-        log.debug("select query {0}", querySelect);
-        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-            queryCount.setParameter(parameter.getKey(), parameter.getValue());
-            querySelect.setParameter(parameter.getKey(), parameter.getValue());
-        }
-        int dataSize = ((Long) queryCount.getSingleResult()).intValue();
-        querySelect.setFirstResult(first);
-        querySelect.setMaxResults(numberOfResults);
-        return new DataPage<Message>(dataSize, first, querySelect.getResultList());
+        // The join can return one row per internal message, hence distinct.
+        return selectMessagePage("distinct message",
+                " FROM Message message LEFT OUTER JOIN message.internalMessages GroupedMessageAudit",
+                where.toString(), parameters, sortedByColumn, isAcs, first, numberOfResults);
     }
 
     /**
@@ -403,6 +357,56 @@
     }
 
     /**
+     * Loads one page of messages and counts the messages of all pages in the database. Every page
+     * is a query of its own, so messages with an equal sort column are ordered by id as well:
+     * otherwise one could appear on two pages and another on none.
+     *
+     * @param selection what is selected and counted, "message" or "distinct message"
+     * @param from from clause with the alias message
+     * @param where where clause
+     * @param parameters values of all parameters in the where clause, by name
+     */
+    @SuppressWarnings({"unchecked"})
+    private DataPage<Message> selectMessagePage(String selection, String from, String where, Map<String, Object> parameters,
+            String sortedByColumn, boolean isAcs, int first, int numberOfResults) {
+        // The sort column goes into the query text and is checked like the filter columns.
+        if (!isPropertyPath(sortedByColumn)) {
+            throw new IllegalArgumentException("Invalid sort column: " + sortedByColumn);
+        }
+        String direction = isAcs ? "" : " DESC";
+        String orderBy = " ORDER BY message." + sortedByColumn + direction;
+        // Some databases refuse a column that is named twice in the order.
+        if (!"id".equals(sortedByColumn)) {
+            orderBy += ", message.id" + direction;
+        }
+        String sqlSelectQuery = "SELECT " + selection + from + where + orderBy;
+        log.debug("select query {0}", sqlSelectQuery);
+
+        // number of total items
+        Query queryCount = createQuery("SELECT count(" + selection + ")" + from + where, parameters);
+        int dataSize = ((Long) queryCount.getSingleResult()).intValue();
+
+        Query querySelect = createQuery(sqlSelectQuery, parameters);
+        querySelect.setFirstResult(first);
+        querySelect.setMaxResults(numberOfResults);
+        List<Message> messages = querySelect.getResultList();
+
+        // return data paging object
+        return new DataPage<Message>(dataSize, first, messages);
+    }
+
+    /**
+     * Creates a query and binds all the given parameters, each of which must occur in its text.
+     */
+    private Query createQuery(String queryText, Map<String, Object> parameters) {
+        Query query = entityManager.createQuery(queryText);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return query;
+    }
+
+    /**
      * Accepts dot-separated Java identifiers such as "mandant.sedexId". Rejects null, empty text,
      * spaces, leading digits and empty segments.
      */
